The in-game aids test checks that prompts, progress, outlines and tooltips appear, but hardly ever that they go away. Use let go early on the medkit or the metal ore is never looked at again, so a progress display that sticks would pass. Nor is use held on the ore without a pickaxe, or the ore looked at with some unsuitable item in hand. The test should also cover these interrupted and refused uses, and confirm that nothing lingers from a target or slot the player has left. All present checks stay.

The present checks read the frame at the moment an aid should be on screen. After five ticks of held use, the medkit's name must be followed by a 0.x fraction; after ten ticks on the ore, the button part must be gone and only "to break" remain. In both cases a single tick then lets the hold end, and the test moves on without reading the frame at that target in that state. The end of an unfinished hold is therefore exercised but never judged.

That is the gap I want to close, because a stuck display is an easy failure for this kind of aid. Suppose the frame after the tick still holds "  Medkit\n  0.2\n". Under the present lines nothing notices, since the next frame is read only after looking at the ore. With the new lines the same frame fails twice: it lacks "  Medkit\n  [Right Button] to search", and it matches the fraction pattern that must now be absent. A frame with the search hint back under the name passes.

The ore gets the same treatment after its ten-tick hold. The frame following the tick must contain "  Metal Ore\n  [Right Button] to break" and must not contain "  Metal Ore\n  to break\n". The first also shows that the ore still stands, so an abandoned break has not quietly completed. I rely on the ten ticks being too few to finish the break, which the existing check for the in-progress text already implies, and on the extra tick really ending the hold, as the comment beside the medkit hold says.

The refused use is the other edge case. Today the empty hand only gets its prompt read: "Needs a pickaxe". Nobody presses the button in that state. I hold use for ten ticks there, the same length as the permitted break, and require that the in-progress text does not show. If a build began the break anyway, the frame would hold "  Metal Ore\n  to break\n", which the present lines never look for at that point and the new ones reject. After one tick the request for a pickaxe must still be there.

An empty hand is also only one way to lack a pickaxe. A check that merely asked whether the hand is empty would satisfy the present lines, because they go straight from the empty slot to the pickaxe. Slot 4 is where the apples go, so selecting it and expecting the same request separates the two. The configuration test may have moved those apples, depending on the order of the tests; if so, the slot is probably empty and the expected text is still the same, so the check does not depend on that order.

For things left behind I use the moves already made. Once the ore is the target, the medkit's name should not be drawn as a prompt line. Once the creative player looks at 0 64 3, the frame should say nothing about an outline at 2 64 0, shown or hidden. I expect the console to report the outline only for the block being looked at, which is how the existing assertions read, but that is worth confirming on the first run.

Tooltips get the matching check. Moving the cursor to -1, -1 is already described as leaving every slot, yet nothing confirms that the last tooltip disappears. Reading a frame there and rejecting any "tooltip:" text settles it before the two clicks that reopen the folders. The read changes neither the cursor nor the folders.

I keep all this beside the existing steps instead of writing separate tests, since each new check needs precisely the state the step before it has just produced, and the world is shared anyway. No existing expectation becomes weaker. Where I now keep the frame in the local variable, I also pass it as the failure message, so a missing or lingering line can be read straight from the output.

@@ -71,11 +71,29 @@
         frame = console.run("frame");
         assertTrue(frame.matches("(?s).*  Medkit\n  0\\.\\d\n.*"), frame);
         console.run("tick 1");
+        // Let go this early, the search is not done: the fraction goes and the hint comes back.
+        frame = console.run("frame");
+        assertTrue(frame.contains("  Medkit\n  [Right Button] to search"), frame);
+        assertFalse(frame.matches("(?s).*  Medkit\n  0\\.\\d\n.*"), frame);
 
         // With an empty hand the ore asks for a pickaxe. After switching to slot 5 it offers to
         // break, like the barricade.
         console.run("look 6 64 0");
-        assertTrue(console.run("frame").contains("  Metal Ore\n  [Right Button] Needs a pickaxe"));
+        frame = console.run("frame");
+        assertTrue(frame.contains("  Metal Ore\n  [Right Button] Needs a pickaxe"), frame);
+        // The prompt follows the look: nothing of the medkit's stays behind.
+        assertFalse(frame.contains("  Medkit\n"), frame);
+        // Holding use without the tool starts no break, and the ore goes on asking for it.
+        console.run("hold 10");
+        frame = console.run("frame");
+        assertFalse(frame.contains("  Metal Ore\n  to break\n"), frame);
+        console.run("tick 1");
+        frame = console.run("frame");
+        assertTrue(frame.contains("  Metal Ore\n  [Right Button] Needs a pickaxe"), frame);
+        // The apples' slot is no better than an empty hand.
+        survival(4);
+        frame = console.run("frame");
+        assertTrue(frame.contains("  Metal Ore\n  [Right Button] Needs a pickaxe"), frame);
         survival(5);
         assertTrue(console.run("frame").contains("  Metal Ore\n  [Right Button] to break"));
         console.run("look 4 64 0");
@@ -86,13 +104,20 @@
         console.run("hold 10");
         assertTrue(console.run("frame").contains("  Metal Ore\n  to break\n"));
         console.run("tick 1");
+        // Let go before the end, the ore still stands and shows its whole hint again.
+        frame = console.run("frame");
+        assertTrue(frame.contains("  Metal Ore\n  [Right Button] to break"), frame);
+        assertFalse(frame.contains("  Metal Ore\n  to break\n"), frame);
 
         // In creative the searchable prop keeps its outline; an unconfigured plate always does.
         console.run("mode creative");
         console.run("look 2 64 0");
         assertTrue(console.run("frame").contains("outline at 2 64 0 shown"));
         console.run("look 0 64 3");
-        assertTrue(console.run("frame").contains("outline at 0 64 3 shown"));
+        frame = console.run("frame");
+        assertTrue(frame.contains("outline at 0 64 3 shown"), frame);
+        // Only the block looked at has an outline; the medkit's went with the look.
+        assertFalse(frame.contains("outline at 2 64 0"), frame);
     }
 
     @Test
@@ -137,6 +162,9 @@
         // Moving the cursor to -1, -1 leaves every slot, and the same two clicks open the closed
         // folders again.
         console.run("mouse -1 -1 move");
+        // Off every slot, the last tooltip must not linger.
+        frame = console.run("frame");
+        assertFalse(frame.contains("tooltip:"), frame);
         console.run("click 9");
         console.run("click 18");
         // Scrolled to the bottom, closing Breakables (visible row 3) shows the top again, headers and all.
